The hospital picker test clears the city it stores only as its last step, so if it fails earlier the city stays behind and later tests find no hospitals. The stored city should be cleared however a test ends, so one failure stays one failure.

The test that stores a city without hospitals puts it back with a plain putCityName call as its final statement, directly after the wait for "all hospitals listed". The comment there says why that matters: the preferences are held statically, so the city outlives the test, and the next tests find no hospital in it. But a final statement only runs when everything above it succeeds. The cleanup is therefore missing in exactly the case where a misleading follow-on failure hurts most.

Suppose the tap on tv_more stops listing the hospitals. The wait gives up, presumably by throwing, and the reset is never reached. Tests that run later in the same process and need a hospital can then fail as well, although nothing they check is broken. With the reset in a method that JUnit runs after each test, the same failure still ends that test, but the city is cleared before the next one starts. When the test passes, the outcome is what it is today: putCityName is called with the same application and the same empty value, only slightly later.

A try/finally around the test body would also work, but it would indent the whole scenario for the sake of one line and protect only this test. Clearing the city in signedInWithTwoCards would protect this class, yet a failure in its last test would still leave the city for whichever class runs next. An @After method covers both, and it sits naturally beside the @Before step.

The method also runs after tests that never touch the city, where it is one small and harmless write. It runs when the setup itself fails too, so it should rely on nothing the setup assigns, and the application from RuntimeEnvironment is enough. The explanation about static preferences belongs with the cleanup, so it moves there. No check is dropped, and no new case is needed, since the cleanup only makes a difference when a test fails.

@@ -40,6 +40,7 @@
 import com.telralor.api1.tf.resp.PatientDto;
 import com.telralor.logic.net.NetServiceImplByThrift;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,16 @@
 		// the card screen.
 		assertEquals(0, net.bindMedCard(1, id, "1", first).getHeader().getStatus());
 		assertEquals(0, net.bindMedCard(1, id, "1", second).getHeader().getStatus());
+	}
+
+	/**
+	 * The stored city outlives a test (the preferences are held statically): were one without
+	 * hospitals left there, the next tests would find none. Done here and not at the end of the
+	 * test that stores it, so that it happens when that test fails as well.
+	 */
+	@After
+	public void storedCityCleared() {
+		NXThriftPrefUtils.putCityName(RuntimeEnvironment.getApplication(), "");
 	}
 
 	private List<MedCardDto> cards() {
@@ -246,8 +257,6 @@
 		// tv_more lists all hospitals, whatever the city.
 		select.findViewById(R.id.tv_more).performClick();
 		UiWait.until("all hospitals listed", () -> TextsOnScreen.shows(select.getWindow().getDecorView(), "北京和安医院"));
-		// the stored city outlives the test (the preferences are held statically): the next tests find no hospital there
-		NXThriftPrefUtils.putCityName(RuntimeEnvironment.getApplication(), "");
 	}
 
 	@Test
